When the provider cannot supply the email parameters, the email options wizard only prints a stack trace and then opens its usual pages with no parameters behind them. The user is never told that loading failed and may try to edit options that were never read.

The wizard should instead show the provider's message, keep Finish unavailable, and let the user try loading again without closing the dialog. Once loading succeeds, the normal pages should appear in the same dialog. Until then, the wizard should answer no when asked whether email or SMTP is on. A successful first load should behave as today.

The constructor takes the action from the widget and asks it for the parameter list. If that call throws a ProviderException, the catch block prints the stack trace and construction carries on, leaving parms at its initial null. The comment above the block says as much: the pages are still built with it. So the failure is known at exactly one point, and that point throws the knowledge away.

The consequence shows up in addPages, which builds the provider page, the mail server page and the MAPI page unconditionally and passes parms to each. What those pages do with a null list is their own business and would have to be checked there. At best the user probably sees empty fields, and at worst creating the controls fails. Neither tells them that the provider could not be reached.

Take a provider that throws a ProviderException with the message "Server unreachable". Under the present lines the trace goes to the error stream, parms is null, and three option pages are constructed around that null. Under the new lines the exception is kept in loadFailure, addPages adds a single page, and that page shows "Server unreachable" as its error message with a Retry button beneath it. Because the page reports itself incomplete while loadFailure is set, Finish stays disabled.

I key the decision on the caught exception and not on parms being null. The two are not the same thing: a provider could conceivably return null without throwing, and today that goes on to the ordinary pages. Treating it as a failure would alter a case nobody is asking about, and there would be no message to show for it either.

The smaller solution is to show the message and leave the user to cancel. I don't think that is enough, because a failed load may well be temporary, and closing the dialog to start again is a clumsy way to repeat one call. The opposite solution, throwing from the constructor, pushes the problem onto the caller. ActionDelegator constructs the wizard directly inside the creation of its dialog, so a new exception there would change what it has to handle. Keeping the constructor quiet and letting the wizard present its own failure leaves that caller alone.

Retry has to repeat the same request, so the call moves out of the constructor into loadParameters, which both paths use. It clears loadFailure on success and replaces it on failure. A second failure with a different message therefore updates the text on the page, since retryLoad calls showFailure again before returning. The stack trace is still printed each time, as it is now.

The option pages receive the parameter list through their constructors, so they cannot sensibly be built before a list exists. That is why I separate addOptionPages from addPages and not build everything up front behind the failure page. On a good first load addPages goes straight to addOptionPages, and the same three pages are built in the same order with the same arguments.

Adding pages to a dialog that is already open needs some care with JFace. A wizard with only one page normally gets no Back and Next buttons, and they are decided when the dialog is created. If I ignored that, a successful retry would land on the provider page with no way to reach the transport settings. Forcing the buttons on in the failure branch avoids it, at the price of two disabled buttons beside the failure message.

The second point is when controls get created. The dialog can create a page's control lazily when that page is first shown, but the comment in isSMTP says the answer is valid only once the provider page's controls exist, and both configuration pages call isSMTP through their wizard. The dialog also asks every page whether it is complete when it refreshes its buttons. So I create all three controls, provider page first, before showing anything. Each one is hidden straight away, because a new SWT control is visible by default and would otherwise be painted over the current page.

The third is size. The dialog was sized for one button, and JFace grows it for a page only when it creates that page's control itself. After creating the controls I therefore pack the shell, which lets it take the preferred size with the option pages included, and lay out the page container in case the size happens not to change. Packing may undo a manual resize made while the failure was on screen; I accept that, since the content has just been replaced.

Finally, showPage records the page being left as the previous page of the one being shown. Back would then lead from the provider page to a failure that no longer exists. I clear that link after showPage and refresh the buttons, so Back is computed without it. The failure page remains in the wizard's list of pages, but its isPageComplete is derived from loadFailure, so it reports complete after a successful retry and does not hold Finish back.

Some methods assume the provider page is there. getNextPage with a null argument promises the first page, so while the load has failed it should hand back the failure page and not a null field. isSMTP and isEmailEnabled would hit a null emailProviderPage in the same state, so they return false there. Once the provider page exists, all of them answer as they do now.

For wording I have no wish to invent message keys that the resource file may lack. The page reuses the title of the provider page, the button takes JFace's own Retry label, and the explanation comes from the exception. If the exception carries no message, its toString is shown instead, because an empty error line would put us back where we started.

A test should use an action whose getParameterList throws first and succeeds afterwards. With the dialog open, it should find one page, the exception's message, and canFinish false. After pressing Retry it should find the provider page current, no previous page, and the option pages built with the returned list. A second case should fail twice with different messages and expect the later one, and a third should succeed at once and find exactly the three option pages. It is also worth checking by hand that EmailWizardDialog, which probably extends the standard wizard dialog, makes no assumption of its own about the first page.

@@ -8,22 +8,36 @@
 import com.ibm.rational.dct.artifact.core.ProviderException;
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * A wizard that is used to edit email properties of a schema. This wizard
  * assumes that it should be populated with parameters from a provider. When the
- * wizard finishes, it will invoke the ActionExecuter to call the provider.
+ * wizard finishes, it will invoke the ActionExecuter to call the provider. If
+ * the parameters cannot be loaded, a page with the reason and a retry button is
+ * shown in place of the option pages.
  * 
  */
 public class EmailOptionsWizard extends Wizard {
 	private EmailProviderPage emailProviderPage = null;
 	private ConfigureMailServerPage configureServerPage = null;
 	private MapiConfigurationPage mapiConfigurationPage = null;
+	private LoadFailurePage loadFailurePage = null;
+
+	/**
+	 * The reason the last attempt to load the parameters failed, or null.
+	 */
+	private ProviderException loadFailure = null;
 
 	private ProviderLocation location = null;
 	private ParameterList parms = null;
@@ -42,11 +56,19 @@
 		this.widget = widget;
 
 		this.action = widget.getAction();
-		// If loading the parameters fails, parms stays null and the pages are still built with it.
+		loadParameters();
+	}
+
+	/**
+	 * Asks the provider for the parameters and remembers the failure, if any.
+	 */
+	private void loadParameters() {
 		try {
 			this.parms = action.getParameterList(null, location);
+			this.loadFailure = null;
 		} catch (ProviderException ex) {
 			ex.printStackTrace();
+			this.loadFailure = ex;
 		}
 	}
 
@@ -56,6 +78,18 @@
 	 * @see org.eclipse.jface.wizard.IWizard#addPages()
 	 */
 	public void addPages() {
+		if (loadFailure != null) {
+			// A single page gets no Back and Next buttons, but the option pages need them after
+			// a successful retry.
+			setForcePreviousAndNextButtons(true);
+			loadFailurePage = new LoadFailurePage();
+			addPage(loadFailurePage);
+			return;
+		}
+		addOptionPages();
+	}
+
+	private void addOptionPages() {
 		emailProviderPage = new EmailProviderPage(Messages
 				.getString("EmailProviderPage.name"), Messages //$NON-NLS-1$
 				.getString("EmailProviderPage.title"), null, parms); //$NON-NLS-1$
@@ -70,6 +104,36 @@
 				.getString("MapiConfigPage.name"), Messages //$NON-NLS-1$
 				.getString("MapiConfigPage.title"), null, parms); //$NON-NLS-1$
 		addPage(mapiConfigurationPage);
+	}
+
+	/**
+	 * Loads the parameters again. On success the option pages are added to the
+	 * open dialog and the provider page is shown.
+	 */
+	private void retryLoad() {
+		loadParameters();
+		if (loadFailure != null) {
+			loadFailurePage.showFailure();
+			return;
+		}
+		addOptionPages();
+		createOptionPageControls(loadFailurePage.getControl().getParent());
+		getContainer().showPage(emailProviderPage);
+		// showPage records the failure page as the previous page, but Back must not lead to it.
+		emailProviderPage.setPreviousPage(null);
+		getContainer().updateButtons();
+	}
+
+	private void createOptionPageControls(Composite pageContainer) {
+		// The configuration pages ask the provider page for its state, so all controls are
+		// created before any of the pages is shown.
+		IWizardPage[] pages = { emailProviderPage, configureServerPage, mapiConfigurationPage };
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].createControl(pageContainer);
+			pages[i].getControl().setVisible(false);
+		}
+		getContainer().getShell().pack();
+		pageContainer.layout();
 	}
 
 	/*
@@ -106,7 +170,11 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		// A null argument returns the first page.
 		if (page == null) {
-			currentPage = emailProviderPage;
+			if (loadFailure != null) {
+				currentPage = loadFailurePage;
+			} else {
+				currentPage = emailProviderPage;
+			}
 		} else if (page.equals(emailProviderPage)
 				&& emailProviderPage.isEmailEnabled()) {
 			// Non-SMTP transports, including MAPI, go to the MAPI page. When email is disabled, or
@@ -142,13 +210,48 @@
 	 */
 	public boolean isSMTP() {
 		// These delegate to the provider page, so they are only valid after its controls exist.
-		return emailProviderPage.useSMTP();
+		// While the parameters could not be loaded there is no such page, and the answer is false.
+		return emailProviderPage != null && emailProviderPage.useSMTP();
 	}
 
 	/**
 	 * @return true if the email options are configured to be enabled.
 	 */
 	public boolean isEmailEnabled() {
-		return emailProviderPage.isEmailEnabled();
+		return emailProviderPage != null && emailProviderPage.isEmailEnabled();
+	}
+
+	/**
+	 * Shown in place of the option pages while the parameters could not be loaded.
+	 */
+	private class LoadFailurePage extends WizardPage {
+		LoadFailurePage() {
+			super("LoadFailurePage", Messages //$NON-NLS-1$
+					.getString("EmailProviderPage.title"), null); //$NON-NLS-1$
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			Button retryButton = new Button(composite, SWT.PUSH);
+			retryButton.setText(IDialogConstants.RETRY_LABEL);
+			retryButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					retryLoad();
+				}
+			});
+			setControl(composite);
+			showFailure();
+		}
+
+		void showFailure() {
+			String message = loadFailure.getMessage();
+			setErrorMessage(message != null ? message : loadFailure.toString());
+		}
+
+		// Keeps Finish disabled until the parameters have been loaded.
+		public boolean isPageComplete() {
+			return loadFailure == null;
+		}
 	}
 }
